When several messages to everyone arrive close together, each one opens its own alert over the activity, on top of the ones still open. The newest covers the rest, so people read a conversation backwards and have to clear a pile of overlapping boxes.

Messages for one activity should be read one at a time, in the order they arrived: while an alert is open, later messages wait, and closing it by any means brings up the next. A message arriving when nothing is open still appears at once. Messages still waiting when their activity goes away are dropped.

Today `showMessage` returns early if the activity is finishing, and otherwise builds a `ZMAlertDialog` from the title and content, gives it an OK button with a null listener and shows it. Nothing remembers that an alert is already up. A second call made before the first alert is closed simply puts another dialog window above it. That suits a single announcement, but a host who sends three short ones in a row produces three stacked alerts with the last on top.

Take two calls for the same activity, title "From the host" both times, content "Break at noon" and then "Back at one", with nobody touching the screen between them. Under the present lines both alerts are open at once: the user sees "Back at one" first, presses OK, and only then finds "Break at noon" underneath. Under the new lines the first call shows "Break at noon" and records that this activity has an alert open. The second call finds that record and leaves its title and content waiting. Closing "Break at noon" brings up "Back at one", and closing that one clears the record, so a third message would appear immediately.

I considered replacing the text of the open alert or appending to it. Replacing loses a message the user may not have finished reading, and appending does not work well because the title names the sender and two messages can come from different people. A queue keeps each message whole, with its own title. I hook the continuation to the dialog's dismissal and not to the OK button, because an alert can probably also be closed with the back key or a tap outside. A button listener would miss those, leaving the record in place, and every later message for that activity would wait forever.

The helper has only static methods, so the waiting messages need static storage, and that must not keep a closed activity alive. I use a `WeakHashMap` keyed by the activity, and the queued values hold nothing but two strings. Queuing ready-built dialogs would be shorter, but each dialog refers to its activity, so the value would pin its own key and defeat the weak reference. The presence of a key means an alert is open, even when its queue is empty, so no separate flag is needed. Keeping one queue per activity also means that an alert left open on one screen does not hold back a message shown on another.

The end of an activity's life needs care. The dismissal callback can run after the activity has begun to close, or after it has been destroyed for a configuration change, and showing a window then would fail. Before showing the next message I therefore check both `isFinishing()` and `isDestroyed()`, and in either case drop the whole record. If the activity is destroyed without its dialog ever being dismissed, the callback may never come, but the entry is then released along with the activity. Dropping the waiting messages is in line with the present early return for a finishing activity.

The signature of `showMessage` stays as it is, so `NewBoUiProxy`, which passes a title, avatar URL, content and activity, still compiles. The avatar URL is unused today and remains unused, so I do not store it with a waiting message. The map is not synchronised: dialogs are handled on the main thread, and I expect the caller already runs there, though that is worth checking. I also rely on `ZMAlertDialog` being an ordinary Android dialog with a dismiss listener, which it probably is, and the compiler will settle that.

A test should send three messages to one activity and check that only the first is shown, then dismiss each alert in turn and expect the second and third in arrival order. One of those dismissals should be a cancel instead of the OK button. Two further cases matter: a message sent after the last alert closes appears at once, and dismissing an alert on a finishing activity with messages waiting opens nothing. A message for a second activity should also appear while the first still has its alert open.

@@ -13,8 +13,16 @@
 import us.zoom.uicommon.dialog.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /** Panelist actions of the participant list. */
 public final class PanelistHelper {
+
+    /** Messages still to be shown, oldest first, for each activity with a message alert open. */
+    private static final Map<ZMActivity, Queue<PendingMessage>> PENDING_MESSAGES = new WeakHashMap<>();
 
     private PanelistHelper() {
     }
@@ -30,17 +38,42 @@
         new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(ZmPlistViewModel.class).selectPanelist(inBackstage);
     }
 
-    /** Shows a message sent to everyone (title names the sender) in an alert over the activity. */
+    /**
+     * Shows a message sent to everyone (title names the sender) in an alert over the activity.
+     * While an earlier message is still open there, this one waits for that alert to close.
+     */
     public static void showMessage(@NonNull String title, @Nullable String avatarUrl, @NonNull String content, @NonNull ZMActivity activity) {
         if (activity.isFinishing()) {
             return;
         }
-        new ZMAlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(content)
+        PendingMessage message = new PendingMessage(title, content);
+        Queue<PendingMessage> pending = PENDING_MESSAGES.get(activity);
+        if (pending != null) {
+            pending.add(message);
+            return;
+        }
+        showAlert(message, activity);
+        PENDING_MESSAGES.put(activity, new ArrayDeque<>());
+    }
+
+    private static void showAlert(@NonNull PendingMessage message, @NonNull ZMActivity activity) {
+        ZMAlertDialog alert = new ZMAlertDialog.Builder(activity)
+                .setTitle(message.title)
+                .setMessage(message.content)
                 .setPositiveButton(R.string.zm_btn_ok, null)
-                .create()
-                .show();
+                .create();
+        alert.setOnDismissListener(dialog -> showNextMessage(activity));
+        alert.show();
+    }
+
+    private static void showNextMessage(@NonNull ZMActivity activity) {
+        Queue<PendingMessage> pending = PENDING_MESSAGES.get(activity);
+        PendingMessage next = pending == null ? null : pending.poll();
+        if (next == null || activity.isFinishing() || activity.isDestroyed()) {
+            PENDING_MESSAGES.remove(activity);
+            return;
+        }
+        showAlert(next, activity);
     }
 
     /** Opens the participants screen over the activity. */
@@ -62,4 +95,15 @@
                 com.belrozo.videobox.ServiceLocator.getService(us.zoom.module.api.meeting.IZmMeetingService.class);
         return service != null && service.isMultitaskEnabled();
     }
+
+    /** Holds no activity, so that a waiting message keeps none alive. */
+    private static final class PendingMessage {
+        final String title;
+        final String content;
+
+        PendingMessage(@NonNull String title, @NonNull String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
